A draw entry that arrives without a date, draw number, game id or status gains them when it is written back to JSON. Each of these keys comes out as 0, whether it was missing, null or never set. The text keys do not do this; they are simply left out. A reader of the output therefore cannot tell a real status of 0 from one that was never supplied. An unset number should be left out of the JSON as well, while a genuine 0 must still be written. Code that reads these values in Java should keep getting 0 when nothing is set.

The class asks Jackson to leave out null values through NON_NULL, and the comment above it admits the hole: drawDate, drawNumber, gameId and status are primitives, so they can never be null and are always written. A long or int field starts at 0, and nothing records whether that 0 came from the input or from the field's default. By the time Jackson writes the object, the information has gone.

The effect is that reading and then writing an entry is not neutral. Take the input {"name":"A","drawNumber":12,"gameId":3}. Under the present lines drawDate and status stay at 0, and the output carries "drawDate":0 and "status":0 next to the three keys that really arrived. The output claims a date and a status that nobody sent. Since status is a plain number, a 0 there may well be a meaningful code, so the claim is probably not harmless to whoever reads it.

Explicit nulls have the same fault by a different route. For {"status":null}, Jackson by default hands a primitive setter 0, so setStatus(int) stores 0 and the output says "status":0. If I only repaired the missing-key case and left the setters bound to JSON, this second case would stay wrong. I want missing and null treated alike, because that is already how NON_NULL makes the String fields look on output.

The smallest idea would be to put a NON_DEFAULT inclusion rule on the four properties. I reject it because it errs in the other direction: it would suppress a 0 that was really received, and {"status":0} would lose its only key. The trouble is not that 0 is written, but that an unset value cannot be told from 0. An output filter that looks at the number alone cannot repair that. The distinction has to live in the stored state.

So I hold the four values as Long and Integer. Null then means "not set", and the existing NON_NULL rule does the rest without any further inclusion setting. The alternative of four boolean flags beside the primitives would work too, but each flag would have to be kept in step with its value, and Jackson would still need some nullable view to write from. The boxed field is both the value and the flag.

The public accessors are a separate question. The mapper that builds an id joins getGameId(), a separator and getDrawNumber(); with boxed return types, an unset number would turn into the text "null" inside that id. Other callers may assign the results to int or long and would fail when a null is unboxed. I therefore keep every signature primitive and let the getters answer 0 when the field is null. The conditional expressions unbox only in the branch where the field is known to be present.

That makes the getters unsuitable for writing JSON, since they flatten null back to 0, and Jackson prefers a getter to a field when both are available for a property. I mark the four getters with @JsonIgnore and leave @JsonProperty on the fields. When an ignore sits on one accessor and another accessor of the same property is explicitly annotated, Jackson drops only the ignored accessor and keeps the property. The explicit annotation also means that the private field is usable despite its visibility. The key names do not change.

The four setters get the same treatment, and for the null case this is the part that matters. With the setter out of the binding, Jackson fills the boxed field directly, so a null in the input arrives as null and not as 0. In Java the setters behave as they do now: they take a long or an int and box it on assignment, so a caller that sets 0 deliberately has it written. Changing their parameters to boxed types would be worse, because a call that passes an int to setDrawDate would no longer compile.

Running the examples through the new lines, the first input gives back name, drawNumber 12 and gameId 3 and nothing else, while getDrawDate() and getStatus() still return 0. For {"status":0,"drawDate":null}, the present lines write all four numeric keys as 0; the new ones write only "status":0. The id built by the mapper for the first entry still has 3 on one side of its separator and 12 on the other.

Two side effects deserve care. The class is Serializable, and changing the type of instance fields changes its Java-serialized shape, so an object stream saved by an earlier build would probably not load into the new class. Whether any such streams outlive an app update still has to be checked; passing draws around within one running build is unaffected. Also, a mapper configured to reject nulls for primitives would accept a null in these keys afterwards, because they are no longer bound as primitives. That setting is off by default, but the configuration deserves a look.

The comments need to follow. The header says every named key goes through its annotated getter and setter, which will hold only for the String keys. The class comment describes the always-written zeros as a fact of life, and the note on drawDate says that a missing key reads the same as an explicit 0. From Java that last statement remains true through the getter, so I say it on the getters, and I explain at the fields why their accessors are kept out of the binding. Otherwise someone may tidy the annotations back and bring the fault back with them.

A test should pin the distinction and not merely the absence of zeros. I would read an entry lacking all four numbers, check that each getter returns 0, and check that none of the four keys appears when it is written. Then I would repeat that with explicit nulls, and with explicit zeros, which must all survive. A last case should call the setters with 0 on a fresh object and expect the keys in the output, along with a non-zero round trip to prove that field binding works in both directions.

@@ -1,7 +1,8 @@
 /*
- * Binds one draw-listing entry between JSON and Java through Jackson. Each named key goes through
- * its annotated getter and setter, and any other key is caught by setAdditionalProperty and
- * written back by getAdditionalProperties. No value is checked or converted.
+ * Binds one draw-listing entry between JSON and Java through Jackson. The String keys go through
+ * their annotated getters and setters, the numeric keys straight through their fields, and any
+ * other key is caught by setAdditionalProperty and written back by getAdditionalProperties. No
+ * value is checked or converted.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.poolbettingresults;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * NON_NULL drops only null values on output. The String fields vanish when unset, but drawDate,
- * drawNumber, gameId and status are primitives, so they are always written, as 0 if never set.
+ * NON_NULL drops only null values on output. Every named field is held as a nullable type, so one
+ * that was missing or null on input, or never set, is left out, while a 0 that was received or set
+ * is written. The numeric getters still report an unset field as 0.
  * Output follows the order list, not the alphabetical field order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,18 +35,20 @@
 public class Draw implements Serializable
 {
 
-    // Kept as a raw long with no unit or zone applied; a missing key leaves 0, which reads the
-    // same as an explicit 0.
+    // The numeric fields are boxed so that a missing or null key stays apart from an explicit 0.
+    // Jackson reads and writes these fields directly; their getters and setters are ignored
+    // because they use primitives, which cannot carry "not set".
+    // The date is kept as a raw number with no unit or zone applied.
     @JsonProperty("drawDate")
-    private long drawDate;
+    private Long drawDate;
     @JsonProperty("drawNumber")
-    private int drawNumber;
+    private Integer drawNumber;
     @JsonProperty("gameId")
-    private int gameId;
+    private Integer gameId;
     @JsonProperty("name")
     private String name;
     @JsonProperty("status")
-    private int status;
+    private Integer status;
     @JsonProperty("statusDescription")
     private String statusDescription;
     // Ignored as a property so it isn't written as a nested object; its entries come out as
@@ -57,19 +61,28 @@
     return this.additionalProperties;
     }
 
-    @JsonProperty("drawDate")
+    /**
+     * Returns the raw draw date, or 0 if it is not set.
+     */
+    @JsonIgnore
     public long getDrawDate() {
-    return drawDate;
+    return drawDate == null ? 0L : drawDate;
     }
 
-    @JsonProperty("drawNumber")
+    /**
+     * Returns the draw number, or 0 if it is not set.
+     */
+    @JsonIgnore
     public int getDrawNumber() {
-    return drawNumber;
+    return drawNumber == null ? 0 : drawNumber;
     }
 
-    @JsonProperty("gameId")
+    /**
+     * Returns the game id, or 0 if it is not set.
+     */
+    @JsonIgnore
     public int getGameId() {
-    return gameId;
+    return gameId == null ? 0 : gameId;
     }
 
     @JsonProperty("name")
@@ -77,9 +90,12 @@
     return name;
     }
 
-    @JsonProperty("status")
+    /**
+     * Returns the status, or 0 if it is not set.
+     */
+    @JsonIgnore
     public int getStatus() {
-    return status;
+    return status == null ? 0 : status;
     }
 
     @JsonProperty("statusDescription")
@@ -93,17 +109,17 @@
     this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("drawDate")
+    @JsonIgnore
     public void setDrawDate(long drawDate) {
     this.drawDate = drawDate;
     }
 
-    @JsonProperty("drawNumber")
+    @JsonIgnore
     public void setDrawNumber(int drawNumber) {
     this.drawNumber = drawNumber;
     }
 
-    @JsonProperty("gameId")
+    @JsonIgnore
     public void setGameId(int gameId) {
     this.gameId = gameId;
     }
@@ -113,7 +129,7 @@
     this.name = name;
     }
 
-    @JsonProperty("status")
+    @JsonIgnore
     public void setStatus(int status) {
     this.status = status;
     }
